Opening a Samba server only works when its address is typed exactly as "host/share" or "smb://host/share". The browser just glues "smb://" onto anything that does not start with that exact lower-case text. So "SMB://nas" turns into "smb://SMB://nas", a pasted Windows path such as "\\nas\music" keeps its backslashes, and a stray leading space lands inside the URL. Each of these leaves the user with a connection error. Addresses written in these common forms should open the same share as the canonical form. Folders reached by tapping in the listing must open exactly as the server reported them.

Today `newInstance` does one thing to the address it receives. It calls `startsWith("smb://")` and, if that fails, puts "smb://" in front. Every way of opening a Samba browser goes through this path: the server list, the edit-and-save flow, the browse and open listeners all pass `server.getAddress()` straight in. So whatever the user typed into the server dialog reaches `LibSamba` almost untouched, by way of the `containerIdKey` argument, which is probably what the superclass hands to `fetchItems` as `url`.

The check is exact and case-sensitive, and that causes several failures. "SMB://nas/share" fails the check and becomes "smb://SMB://nas/share". A user who copies a path from a Windows machine types "\\nas\music" and gets "smb://\\nas\music". The native library almost certainly cannot parse that, so `rtn <= -1` fires and the user sees "Can't connect this SMB server". Leading or trailing whitespace from a text field, as in " 192.168.1.20", gives "smb:// 192.168.1.20". "/nas/share" gives "smb:///nas/share". None of these is an exotic input, and in every case the message blames the server rather than the address.

What I want is a single normalisation step for addresses that come from people. It trims surrounding whitespace and turns backslashes into forward slashes. It accepts the scheme in any letter case and writes it back as lower-case "smb://". It drops any leading slashes that would otherwise pile up after the scheme, which covers the UNC "\\host\share" form and "/nas/share" in one rule. Inputs that already work must give the same string as before. "nas/share" still becomes "smb://nas/share", "smb://nas/share" stays as it is, and the empty string still becomes "smb://".

Two inputs show the difference. For "\\nas\music" the old code returns "smb://\\nas\music". The new code replaces the backslashes to get "//nas/music", finds no scheme, strips the two leading slashes and returns "smb://nas/music". For "SMB://nas/share" the old code returns "smb://SMB://nas/share". The new code sees the scheme case-insensitively, takes the rest "nas/share" and returns "smb://nas/share".

The clicked-folder path in `onListItemClick` also goes through `newInstance`, passing `mo.getId()`. Those ids come from the server listing, not from a person. If I normalise them too, trimming could break a real folder whose name ends in a space. Samba on a non-Windows host allows such names, and when the id has no trailing slash the trim would cut into the name. So I separate two things. Building the fragment and its arguments moves into a private static factory, and that factory keeps the old behaviour of prefixing "smb://" only when the exact lower-case prefix is missing. The public `newInstance` normalises first and then delegates, and `onListItemClick` calls the factory directly. A folder id therefore produces exactly the arguments it produces today.

Some approaches the code suggests are worse. I could lower-case the whole URL, but share and path names may be case-sensitive on the server, so only the scheme should be touched. I could normalise inside `fetchItems` instead of at construction. But that would also rewrite URLs for folder navigation and any URL the superclass builds, which is the risk I just ruled out. It would also leave the odd string in the fragment's arguments, where the superclass probably uses it as the container id. I could add a trailing slash to make directory URLs canonical, but that changes titles and ids that other code may compare against, and nothing in the current failures needs it.

For the case-insensitive check I use `String.regionMatches(true, 0, SMB_SCHEME, 0, SMB_SCHEME.length())`. It avoids a locale-dependent `toLowerCase`, needs no new import, and does not lower-case anything beyond the scheme. A private constant holds "smb://". The same literal now appears in the factory and the helper, and one constant keeps the two consistent.

Null is not a new concern. The old code throws a `NullPointerException` from `startsWith` on a null address. The new code throws it from `trim`, so callers see no change there. I leave it alone on purpose, because guarding it is not what this task is about.

Some edge cases are worth spelling out. "smb://" alone stays "smb://". "smb:////nas" now becomes "smb://nas", which is what the user clearly meant. A bare "/" becomes "smb://", the same as an empty address. An address that is only whitespace becomes "smb://", where before it became "smb://" followed by the spaces. None of these could have worked before. Callers that pass a well-formed address see identical arguments. The only difference a caller can notice is that sloppy addresses now produce a usable URL in `containerIdKey`.

The rest of the file stays as it is: `getPlaylistPath`, `fetchItems` with its download-manager guard and error message, `deleteOnServer`, and the `INVALIDATE_ID` and action-mode logic in the click handler. Only the construction path changes. I add a short comment at the click site explaining why folder ids skip normalisation, so a later reader does not route them back through `newInstance`. A doc comment on the helper lists the rules it applies.

A test should create the fragment through `newInstance` and read `containerIdKey` back from `getArguments()`. It should cover "nas/share", "smb://nas/share", "SMB://nas/share", "\\nas\music", " 192.168.1.20 ", "/nas" and "". The expected results are "smb://nas/share" twice, "smb://nas/share", "smb://nas/music", "smb://192.168.1.20", "smb://nas" and "smb://". A second case should check that clicking a container whose id contains a trailing space keeps that space in the new fragment's arguments. The existing UI test only checks that a browse fragment ends up on screen, so it should still pass unchanged.

@@ -18,18 +18,45 @@
 
 public class SambaBrowseFragment extends SharedServerFileListFragment {
     
+    private static final String SMB_SCHEME = "smb://";
+    
     public static SambaBrowseFragment newInstance(String serverRootUrl) {
+        return createInstance(normalizeServerUrl(serverRootUrl));
+    }
+    
+    private static SambaBrowseFragment createInstance(String url) {
         SambaBrowseFragment f = new SambaBrowseFragment();
         
         Bundle args = new Bundle();
-        if (!serverRootUrl.startsWith("smb://")) {
-            serverRootUrl = "smb://" + serverRootUrl;
+        if (!url.startsWith(SMB_SCHEME)) {
+            url = SMB_SCHEME + url;
         }
-        args.putString(containerIdKey, serverRootUrl);
+        args.putString(containerIdKey, url);
         args.putString(serverRootUrlKey, null);
         f.setArguments(args);
         
         return f;
+    }
+    
+    /**
+     * Turns a server address as a user typed it into an smb:// URL. Surrounding whitespace is
+     * dropped, backslashes (including the UNC "\\host\share" form) become forward slashes, a
+     * scheme written in any letter case is rewritten as lower-case "smb://" instead of being
+     * prefixed a second time, and extra leading slashes before the host are removed.
+     */
+    private static String normalizeServerUrl(String address) {
+        String url = address.trim().replace('\\', '/');
+        
+        if (url.regionMatches(true, 0, SMB_SCHEME, 0, SMB_SCHEME.length())) {
+            url = url.substring(SMB_SCHEME.length());
+        }
+        
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        
+        return SMB_SCHEME + url.substring(start);
     }
     
     @Override
@@ -98,7 +125,9 @@
         // file clicks.
         if (!mo.getId().equals(MediaObject.INVALIDATE_ID)) {
             if (mo.isContainer() && actionMode == null) {
-                Fragment browser = SambaBrowseFragment.newInstance(mo.getId());
+                // Container ids come from the server listing and are already URLs, so they skip
+                // the normalisation applied to typed addresses (names may end in spaces).
+                Fragment browser = createInstance(mo.getId());
                 FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                 ft.replace(R.id.fragment_placeholder, browser);
 
